Code can ask whether a format name is known, but nothing reports which formats exist. Tools that offer a choice or validate settings must hard-code the names and miss registered ones. Provide a name-ordered listing of all available formats, consistent with lookup by name.

The format registry only answers questions about a name the caller already has. hasFormat looks in builtinFormats, then in registeredFormats, and returns false if neither holds the name. A caller that wants to show the available choices has no starting point: it can probe "json" and "xsd" because it knows those words, but a format registered at run time under "csv" stays undiscoverable unless someone tells it the name.

I add a static getFormats that returns a map from name to format. A bare set of names would also do for display, but the map saves a second lookup and makes the pairing explicit. Exposing the two existing maps separately would push the precedence rule onto every caller. That rule matters: hasFormat consults the built-in map first, and lookup by name probably has to agree with it, so the listing must resolve a clash the same way. I copy the registered formats first and the built-in ones over them, which leaves the built-in instance in place for a shared name. A TreeMap gives a stable alphabetical order, where a HashMap would give an arbitrary one.

Suppose "csv" and a second "json" are registered. Today hasFormat("csv") is true, yet no call yields "csv" to someone who does not know it. With the new method the result contains "csv" with its registered instance and "json" with the built-in one, once only, and "csv" sorts before "json". With nothing registered, the result is just the built-in formats.

Copying iterates over registeredFormats, and a synchronized map only protects single calls, so I hold its lock during the copy to stay safe against a concurrent registration. The result is an unmodifiable snapshot, so callers cannot alter the registry through it and later registrations do not show up in it. Tests should pin down the ordering, the clash on a built-in name, the snapshot behaviour and the refusal of writes. hasFormat itself keeps its behaviour.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  An SDL format.  It keeps the format-specific types, components,
@@ -134,6 +135,26 @@
         if (f != null) return true;
 
         return false;
+    }
+
+    /**
+     *  Get all available formats, keyed and sorted by name.  The result is an
+     *  unmodifiable snapshot, so formats registered later do not appear in it.
+     */
+    public static Map<String,SdlFormat> getFormats()
+    {
+        final Map<String,SdlFormat> formats = new TreeMap<>();
+
+        // Copying iterates over the synchronized map, which requires holding its lock.
+        synchronized (registeredFormats)
+        {
+            formats.putAll(registeredFormats);
+        }
+
+        // Built-in formats are added last, so they win over registered formats with the same
+        // name, just as they do in a lookup by name.
+        formats.putAll(builtinFormats);
+        return Collections.unmodifiableMap(formats);
     }
 
     //========================================================================
